The trip rules tests check each rule at a single point and leave the edges open. Route length is never tried at 1 or at the level itself, nor with a negative value. The time window is read only for MEDIUM. Route planning is tried for one window and only into an empty list, though planRoute appends. Walked distance is never tried at exactly two metres, where "beyond" decides. The tests should cover these edges so that a change to any bound, key or summing rule is caught.

The file pins down five trip rules, each with one or two probes. The route length test sets the level to 5 and tries 3, 8 and 0. Its name promises that only lengths outside one to the level fall back, yet neither end of that range is exercised, and no negative value is tried. An off-by-one, such as a strict comparison against 1 or against the level, would pass the current test. I add 1, which must be kept, then -2, which must fall back to 5, and then 5 itself. At level 5, setting 5 gives 5 whether or not it falls back. It still documents the upper end and costs one line. The 1 and -2 probes are the ones that catch an off-by-one.

The time window test selects MEDIUM and shows that MEDIUM.time wins over LONG.time. It never shows the converse: that selecting LONG reads LONG.time. If loadDifficulty always read MEDIUM.time, the test would still pass. I extend the test: store LONG.time as T15, select LONG and expect T15. Then store MEDIUM.time as T60 while LONG is still selected and expect T15 again. Finally select MEDIUM and expect T60. I use T15 rather than the T30 already written there. The file only ever shows T15, T45, T60 and T480 being used as real TimerDuration values, so I do not lean on T30 naming one. As it stands, LONG.time holds "T30" and nothing reads it back. After the change, the LONG probe returns T15, and switching back to MEDIUM returns T60.

The planning test is the largest piece. Today it builds one circle for level 3 and T15, plans from (10, -20) into a fresh list, and then walks the route. It checks each point is inside the circle, and that the sum of each leg's part beyond 31 matches the returned length within one per point. That leg-by-leg check is the valuable part. It is written inline, so trying any other case means copying some fifteen lines. I move it into a private helper, checkRoute. The helper takes the level, the time window, the start point and the list to plan into. It returns the last planned point so that a caller can chain a second plan. The existing test keeps its maxPoints, count and radiusFor assertions and then calls the helper with the same level, window and start. Every check it made before is still made, in the same order, with the same tolerance.

The helper rebuilds the count from maxPoints and the circle area from circleArea for the given window. This matches what the inline code did with its local count. For level 3 and T15 it recomputes 391, the value the test already asserts just above.

With the helper in place, I add two cases. The first plans for T480 at level 3 from the same start, (10, -20). T480 is the longest window the file mentions, and maxPoints at level 100 grows from 4783 for T15 to 49141 for T480. That makes it the case most likely to push points to the edge of the circle or let the summed length drift. I keep the start at (10, -20) because the file does not show where the circle's point space is centred. That start is already known to work. Moving it would test my guess, not the planner.

I keep the level at 3 throughout. The 31 subtracted from each leg is only known to be right at level 3. I do not know whether it depends on the level, and a test built on a guessed constant would be worse than none. The helper still takes the level as a parameter, so a later test can pass another level once that is known.

The second new case exercises the comment that planRoute appends to the caller's list. Nothing today checks this. A planner that cleared the list first, or inserted at the front, would pass the current test, because the list always starts empty. The new test plans once into a list, copies what it holds, and plans again from the returned last point into the same list. It then asserts that the list grew and that its leading part equals the copy.

For this to work, the helper must only inspect the points it planned. It records route.size() before calling planRoute. It walks route.subList from that index, and it uses the number of newly planned points both for the "more than one point" check and as the tolerance. On an empty list, before is 0. The sublist is then the whole list and planned equals route.size(), so the original case behaves exactly as before. I reword the tolerance comment from "per route point" to "per planned point" so it stays true when the list is not empty.

The second plan starts from the end of the first, inside a fresh circle of the same size. That is the natural way a caller would extend a route. The list comparison relies on PointF equality, which the walked-distance test already uses through assertEquals on getPosition. The leading elements are the very same objects in any case, so the comparison holds even if equality were by identity.

The item query test only tries a negative limit. I add the opposite edge on the other argument: a positive limit of 10 with a filter that accepts nothing must also give an empty result. I chose this rather than a zero limit. Zero could plausibly mean "no limit", whereas a filter rejecting every item can only yield nothing, whatever findItems does with the limit.

The walked distance test says a move counts only beyond two from the anchor. It tries 1.5, which counts nothing, and 3, which counts. The boundary itself is left out, so a <= versus < slip goes unnoticed. After the final position check, the anchor sits at (103, 103) with a total of 6. A move to (105, 103) is exactly 2 away. PointF.length(2, 0) is exactly 2.0 in float, so the comparison is clean: the total must stay 6 and the anchor must not move. A move to (105.5, 103) is then 2.5 from the unchanged anchor and must bring the total to 8.5. If the anchor had wrongly moved to (105, 103), the 0.5 step would count nothing and the total would stay 6, so this probe also pins that the anchor holds. I close with getPosition equal to (105.5, 103), in line with the rule that the position follows every move.

Nothing already asserted is loosened. The existing position check at (103, 103) stays where it is, and the new moves come after it. Each tolerance stays as it was: 0 or 1e-4 for distance, and one per planned point for route length, which on an empty list is the old route.size().

Finally, the header comment describes what the file covers. I widen it to mention an item query whose filter matches nothing. I also change "the planning test" to the planning tests, which also plan into a list that already holds points. No import is needed: List, ArrayList, PointF, TimerDuration and TripLength are all imported, and assertEquals on lists comes from the same Assert class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of trip rules held by the service and its trek helpers: bounds on route
- * length, the time window read for each trip length, route planning inside the circle, an item
- * query with a negative limit, and how walked distance builds up. service(level) writes the level
- * into the profile0 preferences before the service is fetched, so the service reads that level
- * when it loads. TrekMath builds the route into a caller's list and returns its length, which the
- * planning test checks leg by leg.
+ * length, the time window read for each trip length, route planning inside the circle, item
+ * queries with a negative limit or a filter matching nothing, and how walked distance builds up.
+ * service(level) writes the level into the profile0 preferences before the service is fetched, so
+ * the service reads that level when it loads. TrekMath builds the route into a caller's list and
+ * returns its length, which the planning tests check leg by leg, also when the list already holds
+ * points.
  */
 package com.fentavio.service;
 
@@ -37,6 +38,35 @@
 		return TestHost.service();
 	}
 
+	/*
+	 * Plans a route at the level and time window into route, after any points it already holds,
+	 * and checks that the new points lie inside the circle and add up to the returned length.
+	 * Returns the last planned point.
+	 */
+	private PointF checkRoute(int level, TimerDuration duration, PointF start, List route) {
+		int count = TrekMath.maxPoints(level, duration);
+		CircleOverlay circle = new CircleOverlay(new LatLng(TestHost.LAT, TestHost.LNG), 1);
+		circle.setArea(TrekMath.circleArea(level, duration, count));
+		int before = route.size();
+		// planRoute appends its points to route and returns their length.
+		float length = TrekMath.planRoute(circle, start, count, route, level);
+		int planned = route.size() - before;
+		assertTrue(length >= count);
+		assertTrue(planned > 1);
+		float walked = 0;
+		for (Object each : route.subList(before, route.size())) {
+			PointF point = (PointF) each;
+			assertTrue(circle.containsPoint(point.x, point.y));
+			float leg = PointF.length(point.x - start.x, point.y - start.y);
+			// Each leg counts only its part beyond 31, never less than zero.
+			walked += Math.max(0, leg - 31);
+			start = point;
+		}
+		// The returned length may differ from this sum by up to one per planned point.
+		assertEquals(length, walked, planned);
+		return start;
+	}
+
 	@Test
 	public void routeLengthOutsideOneToTheLevelFallsBackToTheLevel() {
 		SpecTrekService service = service(5);
@@ -47,6 +77,15 @@
 		service.setRouteLength(8);
 		assertEquals(5, service.getRouteLength());
 		service.setRouteLength(0);
+		assertEquals(5, service.getRouteLength());
+		// 1 is the lower end of the range and is kept as it is.
+		service.setRouteLength(1);
+		assertEquals(1, service.getRouteLength());
+		// A negative length is below 1 as well.
+		service.setRouteLength(-2);
+		assertEquals(5, service.getRouteLength());
+		// The level itself is the upper end of the range.
+		service.setRouteLength(5);
 		assertEquals(5, service.getRouteLength());
 	}
 
@@ -61,6 +100,15 @@
 		// T61 names no TimerDuration, so the default T45 comes back.
 		service.getPrefs().edit().putString("MEDIUM.time", "T61").commit();
 		assertEquals(TimerDuration.T45, service.loadDifficulty());
+		// Each length reads its own key: LONG picks up LONG.time.
+		service.getPrefs().edit().putString("LONG.time", "T15").commit();
+		service.setSelectedTripLength(TripLength.LONG);
+		assertEquals(TimerDuration.T15, service.loadDifficulty());
+		// While LONG is selected, MEDIUM.time has no effect.
+		service.getPrefs().edit().putString("MEDIUM.time", "T60").commit();
+		assertEquals(TimerDuration.T15, service.loadDifficulty());
+		service.setSelectedTripLength(TripLength.MEDIUM);
+		assertEquals(TimerDuration.T60, service.loadDifficulty());
 	}
 
 	@Test
@@ -70,30 +118,34 @@
 		int count = TrekMath.maxPoints(3, TimerDuration.T15);
 		assertEquals(391, count);
 		assertEquals(161.8f, CircleOverlay.radiusFor(3, TimerDuration.T15), 0.1f);
-		CircleOverlay circle = new CircleOverlay(new LatLng(TestHost.LAT, TestHost.LNG), 1);
-		circle.setArea(TrekMath.circleArea(3, TimerDuration.T15, count));
+		checkRoute(3, TimerDuration.T15, new PointF(10, -20), new ArrayList());
+	}
+
+	@Test
+	public void plannedRouteForTheLongestWindowStaysInsideItsCircle() {
+		checkRoute(3, TimerDuration.T480, new PointF(10, -20), new ArrayList());
+	}
+
+	@Test
+	public void plannedRouteAppendsAfterPointsAlreadyInTheList() {
 		List route = new ArrayList();
-		PointF start = new PointF(10, -20);
-		// planRoute appends its points to route and returns their length.
-		float length = TrekMath.planRoute(circle, start, count, route, 3);
-		assertTrue(length >= count);
-		assertTrue(route.size() > 1);
-		float walked = 0;
-		for (Object each : route) {
-			PointF point = (PointF) each;
-			assertTrue(circle.containsPoint(point.x, point.y));
-			float leg = PointF.length(point.x - start.x, point.y - start.y);
-			// Each leg counts only its part beyond 31, never less than zero.
-			walked += Math.max(0, leg - 31);
-			start = point;
-		}
-		// The returned length may differ from this sum by up to one per route point.
-		assertEquals(length, walked, route.size());
+		PointF end = checkRoute(3, TimerDuration.T15, new PointF(10, -20), route);
+		List first = new ArrayList(route);
+		// Planning again from the last point keeps the first route at the front of the list.
+		checkRoute(3, TimerDuration.T15, end, route);
+		assertTrue(route.size() > first.size());
+		assertEquals(first, route.subList(0, first.size()));
 	}
 
 	@Test
 	public void findItemsWithANegativeLimitFindsNone() {
 		assertTrue(service(1).getMap().findItems(-1, item -> true, null).isEmpty());
+	}
+
+	@Test
+	public void findItemsWithAFilterMatchingNothingFindsNone() {
+		// Even a positive limit finds nothing when the filter accepts no item.
+		assertTrue(service(1).getMap().findItems(10, item -> false, null).isEmpty());
 	}
 
 	@Test
@@ -117,5 +169,13 @@
 		assertEquals(6, service.getSession().getDistance(), 1e-4);
 		// The position follows every move, even those that add no distance.
 		assertEquals(new PointF(103, 103), map.getPosition());
+		// (105, 103) is exactly 2 from the anchor, which is not beyond 2: the total stays 6 and
+		// the anchor stays at (103, 103).
+		map.onTouchMove(new PointF(105, 103));
+		assertEquals(6, service.getSession().getDistance(), 1e-4);
+		// (105.5, 103) is 2.5 from the unmoved anchor and counts in full, giving 8.5.
+		map.onTouchMove(new PointF(105.5f, 103));
+		assertEquals(8.5, service.getSession().getDistance(), 1e-4);
+		assertEquals(new PointF(105.5f, 103), map.getPosition());
 	}
 }
